MissionUIState says whether a mission start is taking too long, but only for the instant of the read. Nothing in the state changes when the ten second limit passes, so a screen that redraws on new states has no way to learn when to look again, and can miss a stalled start. Let the state also tell its readers how long to wait before checking again, even if the device clock was set back. Make the timing answers obtainable for a chosen moment, so they can be tested. The existing flag must keep its current results. Wiring up the screens is separate work.

Today isMissionStartingTooLong combines the stored isMissionStarting with a clock read: it is true once System.currentTimeMillis() minus startMissionEventTime exceeds 10 * 1000L. The flag is correct at the moment someone reads it, but it changes from false to true purely because time passes. No stored field changes at that point, and the header comment already admits that two reads of this flag can differ.

That matters because of how the state travels. AutoflyMissionUIManager keeps it in a MutableStateFlow, and MissionsView collects a Flow of MissionUIState. A state flow emits when a different value is set, not when a computed getter would start to answer differently. If a start stalls and no other field changes, nothing prompts the collector to read the flag again. Meanwhile isStartButtonVisible stays false, since it requires !isMissionStarting. Some screen code may poll to get around this, which still has to be checked, but the state itself gives no hint about when polling is worthwhile.

The missing piece is the time left until the flag turns, so I add millisUntilMissionStartingTooLong next to the flag. It is null when no change is due, either because no start is running or because the limit has already passed. A collector can wait that long, read the state again, and stop when it gets null. I prefer this to storing a "too long" field, because then some other component would have to own a timer and copy the state at the right moment, and the flag could go stale, which the header promises it does not. Putting a timer inside the state would not fit either, as it is an immutable value.

Both answers must agree on the boundary, so they share one limit constant and one calculation of the time since the start event. The present comparison is strict, and I keep it that way. The wait therefore has to be the limit minus the elapsed time plus one millisecond; without the extra millisecond, a caller could wake exactly at the limit and still read false. Take isMissionStarting true and startMissionEventTime 1000000. At 1004000 the present getter gives false and nothing more; the new code also gives false, along with a wait of 6001. At 1010000 the flag is still false and the wait is 1. At 1010001 the flag is true, as it is now, and the wait is null.

The start time is wall clock time, so the device clock can move backwards during a start. With the same start time and a clock that now reads 995000, the elapsed time is -5000. The flag is false today and stays false, but the plain formula would ask for a wait of 15001, and a correction of an hour would ask for more than an hour. I cap the wait at one full limit plus the extra millisecond, 10001 here. After that the caller reads again and gets a fresh wait or null, so a later clock correction is noticed within a bounded time. Switching the start time to a monotonic clock would be cleaner, but it would change the meaning of a value that other code probably sets, so I leave it alone.

For tests, and for callers that need both answers for one instant, I add variants that take the time as a parameter. The existing property delegates to its variant with the current time, so its name, type and results stay as they are. The new properties live in the class body and not in the constructor, so copying and equality are unaffected. The header comment needs new wording, because more than one read now depends on the clock.

Tests should pin the flag and the wait at an elapsed time of 10000 and of 10001, the null result when isMissionStarting is false, and the cap when the given time lies before startMissionEventTime. One more useful check is that adding the returned wait to the given time makes the flag true whenever the clock has not gone backwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the mission screen's UI state as an immutable data class, where the defaults describe a
  * closed view on the tasks screen and changes are made by copying. The derived flags are
- * recomputed from the stored fields on each read, so they never go stale. Two reads of the
- * clock-based flag can still differ.
+ * recomputed from the stored fields on each read, so they never go stale. The mission start
+ * timing also depends on the clock, so two reads of it can still differ. The functions that take
+ * a time give the same answer for the same time.
  */
 package com.dorsalix.icarus.core_models.local.mission
 
 import com.dorsalix.icarus.core_models.local.FlightTasksUIType
 import com.dorsalix.icarus.core_models.local.MissionSortType
+
+// A mission start that lasts longer than this counts as taking too long.
+private const val MISSION_START_LIMIT_MILLIS = 10 * 1000L
 
 data class MissionUIState(
     val missionViewOpened: Boolean = false,
@@ -40,7 +44,11 @@
         get() = tasksUIType == FlightTasksUIType.SMART_INSPECT
 
     val isMissionStartingTooLong: Boolean
-        get() = isMissionStarting && ((System.currentTimeMillis() - startMissionEventTime) > 10 * 1000L)
+        get() = isMissionStartingTooLongAt(System.currentTimeMillis())
+
+    // How long to wait before reading isMissionStartingTooLong again, null if no change is due.
+    val millisUntilMissionStartingTooLong: Long?
+        get() = millisUntilMissionStartingTooLongAt(System.currentTimeMillis())
 
     val isStartButtonVisible: Boolean
         get() = !isStartConfirmationVisible && !isMissionStarting && isStartedAfterStartEvent
@@ -60,4 +68,24 @@
     val isTurbineInspectionConfigAllowedForSI: Boolean
         get() = flightPathState.inProgress && flightPathState.isWindInspection()
 
+    fun isMissionStartingTooLongAt(nowMillis: Long): Boolean =
+        isMissionStarting && millisSinceStartEvent(nowMillis) > MISSION_START_LIMIT_MILLIS
+
+    /*
+     * Returns null when no start is running or the limit has already passed. The wait is capped,
+     * so that a clock that was set back cannot ask for an arbitrarily long one. Callers should
+     * therefore read the state again after waiting, and not assume that the limit has passed.
+     */
+    fun millisUntilMissionStartingTooLongAt(nowMillis: Long): Long? {
+        if (!isMissionStarting || isMissionStartingTooLongAt(nowMillis)) {
+            return null
+        }
+        // The limit itself is still in time, the flag turns one millisecond later.
+        val longestWait = MISSION_START_LIMIT_MILLIS + 1
+        return (longestWait - millisSinceStartEvent(nowMillis)).coerceAtMost(longestWait)
+    }
+
+    private fun millisSinceStartEvent(nowMillis: Long): Long =
+        nowMillis - startMissionEventTime
+
 }
